Every endpoint in the API interface takes only a request body, so there is no way to attach an HTTP header to a single call. A screen that needs to send, for example, a language or app-version header on one request would have to change the shared client setup in ApiClient, and that header would then go out with every request. Each endpoint should also be callable with a set of extra headers for that one request. The current single-argument calls must keep working and send exactly what they send today.

Today the interface declares eleven Retrofit methods. Each has a `@POST` path and a single `@Body` parameter, and each returns an RxJava `Observable` of a parsed model. The four onboarding calls take an `OnBoardWrapper`. The stage submissions take `UserChoiseStageOne`, `UserChooseStageTwo` or `StageTwoRequestBean`. The master-data and device-stage calls take a raw `HashMap<String, Object>`. The two stage-data getters take `GetStageOneData`. The only thing a caller controls per request is the JSON body. Anything that belongs in a header has to come from however ApiClient builds its shared client, and that applies to every call.

The need comes from the contract itself. The interface is the one place where the shape of each request is declared, and it offers no channel for request-scoped metadata. I want a per-call option that leaves the existing contract untouched. `MASTERDATA(jsonParams)` is already called this way from ApiClient, and that call must resolve to the same one-argument method and send the same request.

The code suggests a few other routes. One is to change ApiClient's client so it adds headers globally, but that cannot vary per request and belongs in a different file. Another is to add a `@HeaderMap` parameter to the existing methods. That would break `MASTERDATA(jsonParams)` and every other current call site. A third is to put the extra values into the body maps. That only works for the two `HashMap` endpoints and changes the JSON the server receives. So I am adding an overload next to each method instead. It has the same path and return type and takes a `@HeaderMap Map<String, String>` ahead of the `@Body`. Retrofit builds each proxy method separately, so overloads with the same name and path are fine. Java overload resolution keeps single-argument calls on the original methods.

The overloads reuse each path string exactly as the original method spells it, including "submit-stage-two" for both the stage-two submit and `STAGE_REQUEST_UPDATE`. A call with headers therefore reaches the same endpoint as the call without them. The header map type is `Map<String, String>` rather than `HashMap`, so callers can pass `Collections.singletonMap` or any other map. That needs imports for `java.util.Map` and `retrofit2.http.HeaderMap`. The two body types that are `HashMap<String, Object>` stay exactly as they are in both variants, because that is what the current overload takes.

Edge cases come from Retrofit's handling of `@HeaderMap`. A null map, or a null key or value inside it, is rejected when the request is built. With the RxJava adapter that should surface as an error on the Observable at subscription time, not as a request sent without headers. An empty map is allowed and produces the same request as the one-argument method. Headers given here are added to the request. Whether they replace or duplicate a header of the same name that the shared client adds depends on how ApiClient configures its client, and I still have to check that.

Two examples. Under the present lines, `MASTERDATA(jsonParams)` with jsonParams holding a device id POSTs to get-app-initial-data with that JSON body and whatever headers the shared client adds. There is no way to express "also send Accept-Language: hi" for just this call. Under the new lines the same call is unchanged. `MASTERDATA(Collections.singletonMap("Accept-Language", "hi"), jsonParams)` POSTs the same body to the same path with that header added to that request only. Likewise, `VALIDATE_OTP(headers, wrapper)` with an empty headers map sends exactly what `VALIDATE_OTP(wrapper)` sends.

The file's header comment says "Each method POSTs its argument", which stops being accurate once half the methods take two arguments. I will reword it to say the body argument is what gets POSTed, and mention the header-taking overloads. Each new method gets a short comment in the same style as the existing ones, marking it as the variant with extra headers.

A test should use a mock web server to pin down several things. The one-argument methods send no headers beyond the client's own. The overloads send each map entry as a header along with an identical JSON body and path. An empty map yields the same request as the original method. A null map produces an error rather than a request. One case per body type is enough, because all eleven overloads follow the same pattern.

@@ -1,16 +1,19 @@
 /*
- * Declares the backend endpoints as Retrofit methods. Each method POSTs its argument as a
+ * Declares the backend endpoints as Retrofit methods. Each method POSTs its body argument as a
  * Gson-serialized JSON body to a path relative to the base URL set in ApiClient and returns an
- * RxJava Observable of the parsed response. ApiClient creates the proxy and subscribes to these
- * Observables, and nothing is sent until that subscription happens.
+ * RxJava Observable of the parsed response. Every endpoint also has an overload that takes a map
+ * of extra HTTP headers, sent on that one request only, ahead of the body. ApiClient creates the
+ * proxy and subscribes to these Observables, and nothing is sent until that subscription happens.
  */
 package teldenix.com.voteisright.network;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import teldenix.com.voteisright.model.GetDeviceStageLevelData;
@@ -29,41 +32,82 @@
     @POST("get-user-details")
     Observable<RegistrationResponse> GET_USER_DETAILS_REQUEST(@Body OnBoardWrapper onBoardWrapper);
 
+    /*User details with extra headers*/
+    @POST("get-user-details")
+    Observable<RegistrationResponse> GET_USER_DETAILS_REQUEST(@HeaderMap Map<String, String> headers, @Body OnBoardWrapper onBoardWrapper);
+
     /*Registration api interface*/
     @POST("register-user")
     Observable<RegistrationResponse> REGISTRATION_PROCESS(@Body OnBoardWrapper onBoardWrapper);
+
+    /*Registration api interface with extra headers*/
+    @POST("register-user")
+    Observable<RegistrationResponse> REGISTRATION_PROCESS(@HeaderMap Map<String, String> headers, @Body OnBoardWrapper onBoardWrapper);
 
     /*Validation api interface*/
     @POST("verify-reg-otp")
     Observable<RegistrationResponse> VALIDATE_OTP(@Body OnBoardWrapper onBoardWrapper);
 
+    /*Validation api interface with extra headers*/
+    @POST("verify-reg-otp")
+    Observable<RegistrationResponse> VALIDATE_OTP(@HeaderMap Map<String, String> headers, @Body OnBoardWrapper onBoardWrapper);
+
     /*Resend otp api interface*/
     @POST("resend-reg-otp")
     Observable<RegistrationResponse> RESEND_OTP(@Body OnBoardWrapper onBoardWrapper);
+
+    /*Resend otp api interface with extra headers*/
+    @POST("resend-reg-otp")
+    Observable<RegistrationResponse> RESEND_OTP(@HeaderMap Map<String, String> headers, @Body OnBoardWrapper onBoardWrapper);
 
     /*User Choise stage one*/
     @POST("submit-stage-one-data")
     Observable<RegistrationResponse> USER_CHOISE_STAGE_ONE(@Body UserChoiseStageOne userChoiseStageOne);
 
+    /*User Choise stage one with extra headers*/
+    @POST("submit-stage-one-data")
+    Observable<RegistrationResponse> USER_CHOISE_STAGE_ONE(@HeaderMap Map<String, String> headers, @Body UserChoiseStageOne userChoiseStageOne);
+
     /*User Choise stage Two*/
     @POST("submit-stage-two")
     Observable<RegistrationResponse> SUBMIT_STAGE_TWO(@Body UserChooseStageTwo userChooseStageTwo);
+
+    /*User Choise stage Two with extra headers*/
+    @POST("submit-stage-two")
+    Observable<RegistrationResponse> SUBMIT_STAGE_TWO(@HeaderMap Map<String, String> headers, @Body UserChooseStageTwo userChooseStageTwo);
 
     /*User Choise stage update*/
     @POST("submit-stage-two")
     Observable<RegistrationResponse> STAGE_REQUEST_UPDATE(@Body StageTwoRequestBean stageTwoRequestBean);
 
+    /*User Choise stage update with extra headers*/
+    @POST("submit-stage-two")
+    Observable<RegistrationResponse> STAGE_REQUEST_UPDATE(@HeaderMap Map<String, String> headers, @Body StageTwoRequestBean stageTwoRequestBean);
+
     /*Master data*/
     @POST("get-app-initial-data")
     Observable<MasterModel> MASTERDATA(@Body HashMap<String, Object> body);
 
+    /*Master data with extra headers*/
+    @POST("get-app-initial-data")
+    Observable<MasterModel> MASTERDATA(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
+
     /*Device stage level data*/
     @POST("get-device-stage-level-data ")
     Observable<GetDeviceStageLevelData> GET_DEVICE_STAGE_LEVEL_DATA_OBSERVABLE(@Body HashMap<String, Object> body);
+    /*Device stage level data with extra headers*/
+    @POST("get-device-stage-level-data ")
+    Observable<GetDeviceStageLevelData> GET_DEVICE_STAGE_LEVEL_DATA_OBSERVABLE(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
     /*Stage one data*/
     @POST("get-stage-one-data")
     Observable<GetStageOneDataResponse> GET_STAGE_ONE_DATA(@Body GetStageOneData body);
+    /*Stage one data with extra headers*/
+    @POST("get-stage-one-data")
+    Observable<GetStageOneDataResponse> GET_STAGE_ONE_DATA(@HeaderMap Map<String, String> headers, @Body GetStageOneData body);
     /*User choice stage two data*/
     @POST("get-user-choice-stage-two")
     Observable<GetStageTwoDataResponse> GET_STAGE_TWO_DATA(@Body GetStageOneData body);
+    /*User choice stage two data with extra headers*/
+    @POST("get-user-choice-stage-two")
+    Observable<GetStageTwoDataResponse> GET_STAGE_TWO_DATA(@HeaderMap Map<String, String> headers, @Body GetStageOneData body);
 }
